The words an IndexedLambda element carries, whether visible text or an icon's content description, can only be obtained by composing the element. Code that needs the same words elsewhere, for example in a tooltip or an announcement, has to repeat the literal, and the copies can drift apart. Please let callers read them from a nullable `label` property without a composition. It should be null for elements with no words of their own: decorative icons, the divider, the empty element and content owned by other screens. Each string should exist once, and everything drawn today must look the same.

At present, IndexedLambda exposes only `index`, and every string it knows sits inside a composable call in `invoke`. The text at index 14 is an argument of `Text("复制")`, and the description at index 4 is an argument of `Icon(Icons.Default.MoreVert, "会话设置")`. Because `invoke` is composable and emits UI instead of returning a value, a caller cannot ask an instance what it says. The only way to reuse the words is to type them again.

The cause is that the `when` answers two questions at once: which words belong to an index, and how that index is drawn. Twelve branches differ only in the string they pass to `Text`, namely 0 to 3, 7, 8, 14, 16, 20 and 24 to 26. For those indices the words are the whole content of the branch. I therefore want one mapping for the words and another for the drawing, with the second reading from the first.

I make `label` a property with a getter that runs a plain `when` over `index`. It is not composable, so any code can read it, including Java code through the generated getter. A getter also means the instance holds no state beyond `index`. I could instead have added a second table and left the literals in `invoke`, but then every string would exist twice in this class, which is the very drift I want to prevent.

The type is `String?` because some elements really have no words. The icons at 11, 15, 17, 19 and 27 pass a null content description, 12 emits nothing, and 23 is a divider. Null says this more clearly than an empty string, and it matches the parameter type that `Icon` already accepts. The icon branches that do have a description can therefore pass `label` directly, without any conversion.

Indices 5, 6 and 9 need separate thought. They hand over to content held by `ComposableSingletons$CinematicVideoCardKt` and `ComposableSingletons$CommandDanmakuOverlayKt`. That content may well show text, but this class does not own it, and copying it here would create a new duplicate. I return null for these three as well, and a comment states the reason, so that null is not misread as proof that they draw nothing.

`Text` needs a non-null string, so the text branches cannot pass `label` as it stands. I add a private composable, `LabelText`, which draws the label when there is one and takes an optional colour and font weight. Its defaults are `Color.Unspecified` and a null weight, the same defaults that the Material 3 `Text` uses, so the twelve plain labels keep their appearance. Index 13 passes `FontWeight.Bold` and index 18 passes the error colour, just as they do now. A non-null assertion in each branch would also compile, but it would turn a missing entry into a crash during composition.

Two inputs show the effect. For `IndexedLambda(18)`, `invoke` currently draws "删除" in the error colour, and the string is out of reach for anyone else. Afterwards `label` returns "删除", and `invoke` draws that same value in the same colour. For `IndexedLambda(15)`, `invoke` still draws the 18dp `DocOnDoc` icon with a null description, and `label` is null. A caller who wants words for that icon can read them from index 14, its partner in the pair.

The fallback has to agree in both mappings. Today -1 and 29 both reach `else` and draw the headphones icon described as "全部听". The `else` of `label` returns that same text, so out-of-range values stay consistent. One consequence is that every wordless index must be named explicitly in the getter. If 12 were left out, for instance, it would draw nothing and yet claim the headphones description.

Existing callers should not notice anything. The program builds `IndexedLambda(2)` from Java and keeps `IndexedLambda(20)` as a key, and both uses depend on a constructor that I leave alone. Two comments do need care. The one above the `when` says that every branch is a distinct constant, which stops being true once a single branch lists twelve of them, so I reword it to say that no constant occurs twice. The remark about the pairs 14/15, 16/17 and 18/19 should speak of indices, because the labels at 14 and 16 no longer sit beside their icons.

A plain unit test can pin down `label` for every index from 0 to 28 plus -1 and 29, with null expected at exactly 5, 6, 9, 11, 12, 15, 17, 19, 23 and 27. A Compose test should then check that each of the fourteen text indices shows its label, because `LabelText` would silently draw nothing if an entry were missing. It should also check that the icons at 4, 10, 21, 22, 28 and the fallback expose theirs as the content description. Together these catch the one new risk, which is the two `when` expressions falling out of step.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,54 +37,81 @@
 
 /** Composable content picked by [index]. */
 class IndexedLambda(val index: Int) {
+    /**
+     * The words of this element: the text it shows, or the content description of its icon.
+     * Null when it has none of its own. Can be read outside a composition.
+     */
+    val label: String?
+        get() = when (index) {
+            0 -> "移入拦截"
+            1 -> "后续这类会话会进入拦截分类，仍可在拦截列表中查看和恢复。"
+            2 -> "刷新状态"
+            3 -> "输入消息..."
+            4 -> "会话设置"
+            7 -> "1 硬币"
+            8 -> "2 硬币"
+            10 -> "表情"
+            13 -> "举报原因"
+            14 -> "复制"
+            16 -> "回复"
+            18 -> "删除"
+            20 -> "举报"
+            21 -> "移除"
+            22 -> "At"
+            24 -> "颜文字"
+            25 -> "Emoji"
+            26 -> "搜索好友昵称"
+            28 -> "Back"
+            // Drawn by other screens' singletons, which own whatever text appears there.
+            5, 6, 9 -> null
+            // Decorative icons, the empty element and the divider.
+            11, 12, 15, 17, 19, 23, 27 -> null
+            else -> "全部听"
+        }
+
     @Composable
     operator fun invoke() {
-        // Every branch is a distinct constant, so only the index value decides the output and the
-        // order of the branches does not matter.
+        // No constant occurs in more than one branch, so only the index value decides the output
+        // and the order of the branches does not matter.
         when (index) {
-            0 -> Text("移入拦截")
-            1 -> Text("后续这类会话会进入拦截分类，仍可在拦截列表中查看和恢复。")
-            2 -> Text("刷新状态")
-            3 -> Text("输入消息...")
-            4 -> Icon(Icons.Default.MoreVert, "会话设置")
+            0, 1, 2, 3, 7, 8, 14, 16, 20, 24, 25, 26 -> LabelText()
+            4 -> Icon(Icons.Default.MoreVert, label)
             // Cases 5, 6 and 9 run content that lives in other screens' singletons
             5 -> `ComposableSingletons$CinematicVideoCardKt`.cardSecondaryContent(currentComposer, 0)
             // These calls receive the active composer explicitly and 0 as the second argument,
             // instead of being invoked as ordinary composable calls.
             6 -> `ComposableSingletons$CinematicVideoCardKt`.cardContent(currentComposer, 0)
-            7 -> Text("1 硬币")
-            8 -> Text("2 硬币")
             9 -> `ComposableSingletons$CommandDanmakuOverlayKt`.overlayContent(currentComposer, 0)
             // Arguments are positional: image, content description, modifier, then tint.
-            10 -> Icon(CupertinoIcons.Default.FaceSmiling, "表情", Modifier.size(22.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+            10 -> Icon(CupertinoIcons.Default.FaceSmiling, label, Modifier.size(22.dp), MaterialTheme.colorScheme.onSurfaceVariant)
             // A null content description marks the icon as decorative, so accessibility services
             // skip it.
             11 -> Icon(CupertinoIcons.Default.ExclamationmarkTriangle, null, Modifier.size(18.dp))
             // Index 12 deliberately emits no UI at all.
             12 -> Unit
-            13 -> Text("举报原因", fontWeight = FontWeight.Bold)
-            14 -> Text("复制")
-            // Text and icon indices come in pairs (14/15, 16/17, 18/19), each label followed by
-            // its icon.
+            13 -> LabelText(fontWeight = FontWeight.Bold)
+            // Text and icon indices come in pairs (14/15, 16/17, 18/19), the index of each label
+            // directly before that of its icon.
             15 -> Icon(CupertinoIcons.Default.DocOnDoc, null, Modifier.size(18.dp))
-            16 -> Text("回复")
             17 -> Icon(CupertinoIcons.Default.ArrowshapeTurnUpLeft, null, Modifier.size(18.dp))
-            18 -> Text("删除", color = MaterialTheme.colorScheme.error)
+            18 -> LabelText(color = MaterialTheme.colorScheme.error)
             // Uses the same error colour as the label at 18 so the text and trash icon match.
             19 -> Icon(CupertinoIcons.Default.Trash, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
-            20 -> Text("举报")
             // Padding applied after size shrinks the drawing area, so a 14dp box draws a 12dp
             // icon.
-            21 -> Icon(Icons.Outlined.Close, "移除", Modifier.size(14.dp).padding(1.dp), MaterialTheme.colorScheme.onSurface)
-            22 -> Icon(Icons.Default.Email, "At", Modifier.size(26.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+            21 -> Icon(Icons.Outlined.Close, label, Modifier.size(14.dp).padding(1.dp), MaterialTheme.colorScheme.onSurface)
+            22 -> Icon(Icons.Default.Email, label, Modifier.size(26.dp), MaterialTheme.colorScheme.onSurfaceVariant)
             // copy keeps the surfaceVariant colour but halves its opacity.
             23 -> HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
-            24 -> Text("颜文字")
-            25 -> Text("Emoji")
-            26 -> Text("搜索好友昵称")
             27 -> Icon(Icons.Default.Search, null, Modifier.size(18.dp))
-            28 -> Icon(AppIcons.rememberAppBackIcon(), "Back")
-            else -> Icon(CupertinoIcons.Outlined.Headphones, "全部听")
+            28 -> Icon(AppIcons.rememberAppBackIcon(), label)
+            else -> Icon(CupertinoIcons.Outlined.Headphones, label)
         }
     }
+
+    /** Draws [label] as text, or nothing when there is none. */
+    @Composable
+    private fun LabelText(color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+        label?.let { Text(it, color = color, fontWeight = fontWeight) }
+    }
 }
